The activity share sheet always decides from the activity and the viewer's role whether to show the edit, cancel or exit row. A screen that only wants to offer sharing cannot suppress that row. If it skips registering a listener, tapping one of those actions crashes the app.

Callers should be able to open the sheet in a share-only mode. In that mode the four share targets work as before, the action row never appears and no listener is needed. Callers that pass only the activity should get exactly today's behaviour.

Today `init` reads an `ActivityBean` from the "activity" argument. Three things in the bean then decide which of the action views appear: `isLeader`, `isCancelActivity`/`isEditActivity`/`getCheckInCount` for leaders, and `getActivityStatus`/`isAddActivity` for members. The caller has no say. For an editable, non-cancelled leader activity with no check-ins, the edit and cancel buttons always show. For a joined member of an activity with status 1, the exit button always shows.

Those buttons go straight to `mListener` in `onClick` with no check. The field's own comment says the listener must be set before they are tapped. So any screen that only wants to share is stuck. It can register a listener it does not care about, or risk a crash when the user taps an action it never meant to offer. The two activity detail screens that use the sheet both call `setListener(this)` on a fresh instance, so they act as full-featured callers. A lighter caller has no supported path.

The smallest fix that fits how the sheet already gets its input is a second optional argument next to "activity". I add a boolean key, "share_only", and read it with `getBoolean(..., false)` inside the same `bundle != null` branch that reads the bean. When the key is missing or false, `shareOnly` is false and every existing decision runs unchanged. The only code in the program that depends on the sheet keeps working as it does now.

I considered a setter like `setListener`. The fragment state would then live in a field that the framework does not restore when it recreates the fragment. After a rotation the sheet would come back in full mode. Arguments survive recreation, so the flag belongs there.

In `init` I put the new check in front of the existing role branch. If `shareOnly` is set, the whole `lleditlay` row goes GONE and the leader/member logic is skipped. Otherwise the original `if (bean.isLeader())` chain runs exactly as before. Hiding the container rather than the three buttons one by one matches what the existing code already does for a cancelled activity and for a member who cannot exit.

The click listeners are still attached to `tvExit`, `tvEdit` and `tvCancel`. That is harmless, because GONE views receive no taps. The share URL is still built from the bean, so the share buttons behave identically in both modes.

To make the mode easy to use, I add public constants for both argument keys. I also add a static `newInstance(ActivityBean, boolean)` factory that fills a `Bundle` with `putSerializable` and `putBoolean` and calls `setArguments`. `ActivityBean` is already read back with `getSerializable` and a cast, so it probably implements `Serializable`. That still has to be checked for `putSerializable` to compile. The "activity" key keeps its exact string value, so callers that build their own bundle are unaffected.

Two comments also need updating. The class header should mention the optional key. The doc on `mListener` claims the listener must always be set before the action buttons are tapped; it should now say that in share-only mode those buttons stay hidden, so the listener may be left unset. The comment above the visibility logic also gets a clause about the new first check, so it still describes the whole decision.

Edge cases. With no arguments at all, `bundle` is null, `shareOnly` stays false and `bean` stays null. `init` then fails on `bean.isLeader()` exactly as it does now, and I am not changing that. If a caller passes "share_only" true but no bean, it now avoids the role branch. It still fails when the share URL is built from `bean.getActivityId()`, same as today. I do not add a null guard, because that is outside this task.

Two examples. Take a leader with an editable, non-cancelled activity and zero check-ins, without the flag. Exit is hidden and edit and cancel are VISIBLE, as today. The same bean with "share_only" true gives a GONE row and shows only the four share targets and the close button. Now take a member of an activity with status 1 who has joined. Today and without the flag, exit is VISIBLE; with the flag, the row is GONE. A test should pin down both cases and check that the default remains the full mode. It should also confirm that `newInstance(bean, false)` gives the same visibility as setting only the "activity" argument by hand.

@@ -3,6 +3,8 @@
  * through ShareUtils. Depending on the viewer's role and the activity state, it also offers edit,
  * cancel or exit actions, which are forwarded to an IOnDialogItemClickListener. The caller passes
  * an ActivityBean under the "activity" argument key and registers the listener with setListener.
+ * An optional boolean under the "share_only" key hides the action row entirely, so the sheet
+ * offers sharing only and no listener is needed; newInstance fills both arguments.
  * init runs from onCreateView: it reads the bean, decides which action views are visible and
  * builds shareUrl. onClick closes the sheet first and then dispatches on the view id.
  */
@@ -41,13 +43,25 @@
 
     /**
      * Receives the edit, cancel and exit taps; onClick calls it directly, so it must be set before
-     * those buttons are tapped.
+     * those buttons are tapped. In share-only mode those buttons stay hidden, so it may be left
+     * unset.
      */
     private IOnDialogItemClickListener mListener;
 
     private ActivityBean bean;
 
     private String shareUrl;
+
+    /** Argument key for the ActivityBean shown by the sheet. */
+    public static final String ARG_ACTIVITY = "activity";
+
+    /**
+     * Optional argument key; when true the edit, cancel and exit row is hidden whatever the
+     * viewer's role, and the sheet offers sharing only.
+     */
+    public static final String ARG_SHARE_ONLY = "share_only";
+
+    private boolean shareOnly;
 
 
     @Nullable
@@ -76,17 +90,21 @@
     private void init(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bean = (ActivityBean) bundle.getSerializable("activity");
+            bean = (ActivityBean) bundle.getSerializable(ARG_ACTIVITY);
+            shareOnly = bundle.getBoolean(ARG_SHARE_ONLY, false);
         }
         lleditlay = vView.findViewById(R.id.ll_edit_lay);
         tvExit = vView.findViewById(R.id.tv_exit);
         tvEdit = vView.findViewById(R.id.tv_edit);
         tvCancel = vView.findViewById(R.id.tv_cancel_activity);
 
-        // For a leader, exit is hidden; a cancelled activity hides the whole action row; otherwise
-        // edit and cancel appear only if the activity is editable and has no check-ins, so a
-        // single check-in hides both.
-        if (bean.isLeader()){//组长可编辑并取消活动
+        // In share-only mode the whole action row is hidden. Otherwise, for a leader, exit is
+        // hidden; a cancelled activity hides the whole action row; otherwise edit and cancel
+        // appear only if the activity is editable and has no check-ins, so a single check-in
+        // hides both.
+        if (shareOnly){//仅分享,不显示编辑、取消、退出
+            lleditlay.setVisibility(View.GONE);
+        }else if (bean.isLeader()){//组长可编辑并取消活动
             tvExit.setVisibility(View.GONE);
             if (bean.isCancelActivity()){
                 lleditlay.setVisibility(View.GONE);
@@ -160,4 +178,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the sheet for one activity. With shareOnly set, the edit, cancel and exit row stays
+     * hidden, so setListener may be skipped.
+     */
+    public static ShareDialogFragment newInstance(ActivityBean bean, boolean shareOnly) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVITY, bean);
+        args.putBoolean(ARG_SHARE_ONLY, shareOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
